The recent transactions callback builds its two JSON request bodies by copying the same block twice: parsing the application/json media type, falling back to utf-8, encoding the bytes, checking the range and creating the body. The PAYMENT page query for shop details is also written inline in the middle of the callback. A change to how bodies are encoded, or to that query, has to be made in two places and can easily drift. The body building should live in one place and each query should be defined on its own. Every request, token check and error reaction must stay exactly as it is.

The callback's onSuccess switches on caseId. Case 0 wraps the shop id in a JSON object and sends it to WalletViewModel.getCreditOrders. Every other value builds a query with page PAYMENT, the shop id and a prod flag, then hands it to MiscViewModel.getShopDetailUsingFlow. Both branches cast the result to GetTokenResult, do nothing when the token is null, and turn a JSONObject into an okhttp3.RequestBody with code that matches almost line for line.

That shared conversion is the core of the problem. Each branch parses "application/json", starts from UTF_8, asks the media type for its charset and, if there is none, parses the type again with "; charset=utf-8" appended. It then encodes the serialized JSON, calls checkOffsetAndCount with offset 0 and the full length, and calls RequestBody.create. Roughly twenty lines appear twice, and the default branch's copy only carries a comment saying it is the same handling as case 0. A later change to the content type or the encoding has to be found and repeated in both copies. Nothing in the code would show a missed copy, because the two paths would simply start sending different headers.

The second awkward spot is the PAYMENT query. It is built in the middle of the try block, next to the network call, and that includes the constant comparison "release".equals("release"), which picks the prod branch. The query is really a small description of what the shop details request asks for. It deserves its own place, where its keys can be read and tested apart from the token handling.

A third, smaller duplication is the setup. Both branches assign fragment from this.fragment and cast result to GetTokenResult before doing anything else. Both locals are declared without a value at the top of onSuccess and then assigned twice, once per branch. The casts are identical and both happen before the branch does any work, so they can move to the declarations.

I plan three changes. I initialise fragment and getTokenResult once, where they are declared. I add a private static helper that takes a JSONObject and returns the request body, holding the only copy of the media type and charset logic. I add a second private static helper that builds the PAYMENT query from the fragment. Case 0 still builds its single-key object inline, because one put call does not need a helper. It then calls the body helper. The default branch calls the query helper and then the body helper.

I considered going further and splitting onSuccess into one method per case, each getting the token and the fragment. That would move every line of both branches into a new indentation level, so the whole method would be rewritten for the sake of layout. The real duplication would still need a shared helper anyway. Keeping the switch and the try and catch blocks where they are keeps each branch's error handling easy to compare with today's. Case 0 still hides paymentsProgress on a JSONException, and the default branch still shows the styled toast.

I also considered one helper that takes the keys and values and builds the JSON too. The two queries differ in shape, with one key against three or four and a conditional branch, and the type of fragment.shopId is not something I want to restate in a helper signature. The body helper therefore takes a finished JSONObject, and the query helper takes the fragment and reads shopId itself. The put overload that is chosen stays exactly what it is today.

The helpers are static and private. They use no instance state, and no other class should start depending on them. The public caseId and fragment fields, the constructor and the onSuccess signature stay unchanged. RecentTransactionsFragment constructs the callback with case 0, and the shop snapshot listener constructs it with case 1. Both keep working without any change on their side.

Exceptions stay where they were. The query helper declares JSONException, and the default branch calls it inside the existing try, so a failure there still reaches the catch that shows "Something went wrong!". The body helper throws no checked exception. It only does the encoding that used to sit inline, and it runs at the same point in each branch: after the JSON is built and before the view model is read. In case 0 the NullPointerException catch still wraps only the getCreditOrders call. In the default branch the null check on miscViewModel is unchanged.

The cast now happens once before the switch. The old code also cast first thing in both branches, so a wrong result type fails at the same moment as before. The fragment local is now assigned at its declaration, so the catch blocks that read fragment.paymentsProgress and fragment.activity see the same value as before.

Take shop id "S1" with a non-null token. Today case 0 sends the body {"shopId":"S1"}. Its media type is re-parsed to "application/json; charset=utf-8" because the bare type has no charset, and the bytes are UTF-8. After the change the same object goes through the helper, which runs the identical steps and returns a body with the same bytes and the same content type. For case 1 with "S1", today's body holds page PAYMENT, shopId S1 and prod true, with no table key, because the two literals are equal. The query helper inserts the same keys in the same order with the same values, so the serialized text does not change.

A null token still skips both branches entirely. Case 0 checks getToken() inside its try, and the default branch checks the token local it reads first. Neither check moves. The default branch still passes the raw token to getShopDetailUsingFlow, and case 0 still passes String.valueOf of the token as userId.

The comments need attention. The long explanation of the parse fallback and the range check moves into the body helper's code, and the default branch's "same charset handling as case 0" comment goes away with the copy it described. The explanation of the prod flag moves onto the query helper. The header comment at the top of the file gains a sentence saying that both bodies come from one shared JSON helper.

A test for this should pin the bytes and content type the body helper produces for a small object: "application/json; charset=utf-8" and the UTF-8 encoding of the serialized JSON. It should also check that the PAYMENT query carries page, shopId and prod true without a table key. End to end, a fake view model should receive a body equal to today's for both case 0 and case 1, and the null-token path should still never reach either view model.

@@ -3,7 +3,8 @@
  * JSON request body and passing it, with the token, to a view model. caseId 0 sends the shop id to
  * WalletViewModel.getCreditOrders, and any other value sends a PAYMENT page query to
  * MiscViewModel.getShopDetailUsingFlow. Both paths read shopId and the view models from the
- * fragment, and both do nothing when the token is null.
+ * fragment, and both do nothing when the token is null. Both request bodies come from one shared
+ * JSON body helper, and the PAYMENT query is built by its own helper.
  */
 package app.wallet.listeners;
 
@@ -49,40 +50,18 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        RecentTransactionsFragment fragment;
-        com.google.firebase.auth.GetTokenResult getTokenResult;
+        RecentTransactionsFragment fragment = this.fragment;
+        com.google.firebase.auth.GetTokenResult getTokenResult = (com.google.firebase.auth.GetTokenResult) result;
 
         switch (caseId) {
             case 0:
-                fragment = this.fragment;
-                getTokenResult = (com.google.firebase.auth.GetTokenResult) result;
                 try {
                     if (getTokenResult.getToken() != null) {
                         // The body is the JSON object with the single key shopId, serialized by
                         // JSONObject.toString.
                         JSONObject queryString = new JSONObject();
                         queryString.put("shopId", fragment.shopId);
-                        String queryString1 = queryString.toString();
-                        // JSON body; utf-8 unless the media type names another charset
-                        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        // parse returns null for an invalid type. Here application/json has no
-                        // charset parameter, so the type becomes "application/json; charset=utf-8"
-                        // and the bytes stay UTF-8.
-                        if (mediaType != null) {
-                            Charset mediaCharset = mediaType.charset(null);
-                            if (mediaCharset == null) {
-                                mediaType = okhttp3.MediaType.Companion.parse(mediaType + "; charset=utf-8");
-                            } else {
-                                charset = mediaCharset;
-                            }
-                        }
-                        byte[] bytes = queryString1.getBytes(charset);
-                        int length = bytes.length;
-                        // Offset 0 and a count equal to the array length keep the range in bounds,
-                        // so the body covers the whole encoded JSON.
-                        okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
-                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(bytes, mediaType, 0, length);
+                        okhttp3.RequestBody requestBody = jsonRequestBody(queryString);
 
                         WalletViewModel walletViewModel = fragment.walletViewModel;
                         // The token string is the first argument, passed under the name userId.
@@ -105,43 +84,11 @@
                 }
                 return;
             default:
-                fragment = this.fragment;
-                getTokenResult = (com.google.firebase.auth.GetTokenResult) result;
                 String token = getTokenResult.getToken();
                 if (token != null) {
                     try {
-                        JSONObject queryString = new JSONObject();
-                        // The query carries page PAYMENT and the shop id, then the prod flag
-                        // below.
-                        queryString.put("page", "PAYMENT");
-                        queryString.put("shopId", fragment.shopId);
-                        // Both literals are equal, so prod is set to true and the table key is not
-                        // added.
-                        boolean release = "release".equals("release");
-                        if (release) {
-                            queryString.put("prod", true);
-                        } else {
-                            queryString.put("prod", false);
-                            queryString.put("table", "demo");
-                        }
-
-                        String queryString1 = queryString.toString();
-                        // The same charset handling as case 0 yields an "application/json;
-                        // charset=utf-8" body.
-                        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json");
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        if (mediaType != null) {
-                            Charset mediaCharset = mediaType.charset(null);
-                            if (mediaCharset == null) {
-                                mediaType = okhttp3.MediaType.Companion.parse(mediaType + "; charset=utf-8");
-                            } else {
-                                charset = mediaCharset;
-                            }
-                        }
-                        byte[] bytes = queryString1.getBytes(charset);
-                        int length = bytes.length;
-                        okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
-                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(bytes, mediaType, 0, length);
+                        JSONObject queryString = paymentPageQuery(fragment);
+                        okhttp3.RequestBody requestBody = jsonRequestBody(queryString);
 
                         MiscViewModel miscViewModel = fragment.miscViewModel;
                         // miscViewModel may be null, and then no request is sent.
@@ -158,4 +105,50 @@
                 return;
         }
     }
+
+    /**
+     * Builds the shop details query for the PAYMENT page: page PAYMENT and the shop id of the
+     * fragment, then the prod flag. Both literals are equal, so prod is set to true and the table
+     * key is not added.
+     */
+    private static JSONObject paymentPageQuery(RecentTransactionsFragment fragment) throws JSONException {
+        JSONObject queryString = new JSONObject();
+        queryString.put("page", "PAYMENT");
+        queryString.put("shopId", fragment.shopId);
+        boolean release = "release".equals("release");
+        if (release) {
+            queryString.put("prod", true);
+        } else {
+            queryString.put("prod", false);
+            queryString.put("table", "demo");
+        }
+        return queryString;
+    }
+
+    /**
+     * Serializes the query with JSONObject.toString into a JSON request body; utf-8 unless the
+     * media type names another charset. Every request of this callback is built here.
+     */
+    private static okhttp3.RequestBody jsonRequestBody(JSONObject query) {
+        String queryString = query.toString();
+        okhttp3.MediaType mediaType = okhttp3.MediaType.Companion.parse("application/json");
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        // parse returns null for an invalid type. Here application/json has no
+        // charset parameter, so the type becomes "application/json; charset=utf-8"
+        // and the bytes stay UTF-8.
+        if (mediaType != null) {
+            Charset mediaCharset = mediaType.charset(null);
+            if (mediaCharset == null) {
+                mediaType = okhttp3.MediaType.Companion.parse(mediaType + "; charset=utf-8");
+            } else {
+                charset = mediaCharset;
+            }
+        }
+        byte[] bytes = queryString.getBytes(charset);
+        int length = bytes.length;
+        // Offset 0 and a count equal to the array length keep the range in bounds,
+        // so the body covers the whole encoded JSON.
+        okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
+        return okhttp3.RequestBody.create(bytes, mediaType, 0, length);
+    }
 }
